The dialog that edits the header subtitle opens with the current text filled in, but it isn't ready for typing. The keyboard isn't requested, and nothing puts the caret after the text. It should open with the keyboard up and the caret at the end, so a small correction takes no extra taps.

The dialog prefills its `EditText` with the header view's subtitle, and the comment there says the point is to edit the existing value. After `setText`, though, the code moves straight on to the builder. It never asks for focus and never sets a selection, so the caret stays wherever the widget leaves it, normally in front of the text. The window gets soft input mode 32, which only says how the window adapts once a keyboard is there. It has no state part, so whether the keyboard appears is left to the system.

I want to fix both halves together, because either alone still costs a tap. On the field I request focus first and then set the selection to `input.length()`, so that gaining focus cannot move the caret afterwards. I considered selecting the whole text, but the first key press would then wipe a value the user probably only wants to adjust. For the keyboard I add state value 4, `SOFT_INPUT_STATE_VISIBLE`, to the existing mode. That goes through the window already at hand and needs no delayed call to an input method service. The stronger always-visible state would bring the keyboard back after the user has dismissed it and returned, so I avoid it.

With a subtitle of "Tea", typing "m" today would normally give "mTea", and only once the keyboard is up. With the new lines the selection is 3, so the same key gives "Team". With an empty subtitle the length is 0, which is a valid selection, and the hint still shows. The mode passed to the window goes from 32 to 36.

The comment beside that call is also wrong: 32 is `SOFT_INPUT_ADJUST_PAN`, while resize is 16. I keep the pan behaviour and correct the wording, since I'm combining flags on that line anyway. The null check on the window stays. A test should pin the selection at the end of a non-empty and an empty subtitle, focus on the field, and both parts of the soft input mode. Whether the keyboard really rises is best checked on a device, because a hardware keyboard can suppress it.

@@ -187,6 +187,10 @@
             // The field is prefilled with the header view's current subtitle, so the dialog edits
             // the existing value.
             input.setText(viewController.getHeaderView().subtitle);
+            // Focus comes first, so that gaining it cannot move the caret away from the end of the
+            // prefilled text.
+            input.requestFocus();
+            input.setSelection(input.length());
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             String nickName = null;
             Plurker plurker = activity.getTopPlurker();
@@ -219,9 +223,13 @@
             Dialog dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
-               // 32 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard; getWindow
-               // can return null, hence the check.
-               window.setSoftInputMode(32);
+               // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested as the dialog opens,
+               // which relies on the text field having focus.
+               int keyboardState = 4;
+               // 32 is SOFT_INPUT_ADJUST_PAN, so the window pans to keep the field in sight above
+               // the keyboard; getWindow can return null, hence the check.
+               int keyboardAdjust = 32;
+               window.setSoftInputMode(keyboardState | keyboardAdjust);
             }
 
             dialog.show();
